The health service reports total and failed import counts, overall and per tenant, but it never relates the two. Anyone building an alert on "how often imports fail" has to fetch both numbers and divide them, and must guard against tenants with no imports. The service should offer the failure rate directly, as a fraction between 0 and 1: overall, for one tenant, and per tenant.

The interface already exposes `getNumberOfImports`, `getNumberOfFailedImports` and their tenant variants, plus per-tenant maps of both counts. A failure rate is the number monitoring actually alerts on, yet every consumer now has to compute it. That invites two mistakes: integer division of two `long` values, which truncates any rate below 1 to zero, and division by zero for a tenant with no imports.

I will add the rate as default methods on the interface rather than as abstract methods. `DefaultHealthService` implements every abstract method today, and adding abstract ones would force changes there and in any other implementation. The rate can be derived entirely from methods the interface already declares, so a default implementation is correct for every implementor. An implementor with a cheaper query can still override it. The overall and single-tenant variants each read two counts and divide as `double`. The per-tenant variant walks the map from `getNumberOfImportsPerTenant` and looks up the matching failed count in `getNumberOfFailedImportsPerTenant`. That variant needs `java.util.HashMap`, so an import is part of the work.

Edge cases matter most here. When the import count is zero, the result is 0.0 rather than NaN, because a tenant that has imported nothing has not failed anything. In the per-tenant map, a tenant may be missing from the failed map, probably because it has no failures. A missing entry or a null value there counts as zero failures. A null import count is treated like zero. The key set of the result follows the imports map, since a tenant with failures must also appear among the imports. I will say in the Javadoc that the result is a fraction between 0 and 1, not a percentage, so alert thresholds are set correctly.

Take an example. With 200 imports overall and 30 failed, a caller doing the obvious `long` division today gets 30 / 200 = 0. `getFailureRate` returns 0.15. For a tenant with 0 imports and 0 failures, a naive `double` division gives NaN, and the new method returns 0.0. In the per-tenant case, imports {a=10, b=4} and failed {a=5} give {a=0.5, b=0.0}.

Nothing existing changes. Every current method keeps its signature and contract, and `DefaultHealthService` compiles untouched. A test against `DefaultHealthService` should cover several things: the ratio for known counts, 0.0 for a tenant with no imports, and a per-tenant map that contains tenants absent from the failed map. Although the interface is marked `@Deprecated`, the new methods do not carry that annotation themselves. I will leave the annotation alone, since removing it is a separate decision.

@@ -1,5 +1,6 @@
 package com.calvitro.dataonboarding.service.health;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +79,48 @@
 	public Map<String, Long> getNumberOfFailedImportsPerTenant();
 
 	/**
+	 * Get the overall failure rate of imports as a fraction between 0 and 1.
+	 * 
+	 * @return The ratio of failed imports to all imports, or 0 if there are no imports.
+	 */
+	public default double getFailureRate()
+	{
+		final long imports = getNumberOfImports();
+		return imports == 0 ? 0d : (double) getNumberOfFailedImports() / imports;
+	}
+
+	/**
+	 * Get the failure rate of imports for a given tenant as a fraction between 0 and 1.
+	 * 
+	 * @param tenantId
+	 *           TenantId to check for the failure rate of imports.
+	 * @return The ratio of failed imports to all imports for the given TenantId, or 0 if it has no imports.
+	 */
+	public default double getFailureRateForTenant(final String tenantId)
+	{
+		final long imports = getNumberOfImportsForTenant(tenantId);
+		return imports == 0 ? 0d : (double) getNumberOfFailedImportsForTenant(tenantId) / imports;
+	}
+
+	/**
+	 * Get a map of all tenants and their failure rate of imports as a fraction between 0 and 1.
+	 * 
+	 * @return The failure rate per tenant, 0 for tenants without imports or failures.
+	 */
+	public default Map<String, Double> getFailureRatePerTenant()
+	{
+		final Map<String, Long> failed = getNumberOfFailedImportsPerTenant();
+		final Map<String, Double> rates = new HashMap<>();
+		for (final Map.Entry<String, Long> entry : getNumberOfImportsPerTenant().entrySet())
+		{
+			final long imports = entry.getValue() == null ? 0L : entry.getValue().longValue();
+			final Long failures = failed.get(entry.getKey());
+			rates.put(entry.getKey(), imports == 0 || failures == null ? 0d : (double) failures.longValue() / imports);
+		}
+		return rates;
+	}
+
+	/**
 	 * Get the top ten reason of failure to import data.
 	 * 
 	 * @return A Map containing the top ten reason for failing imports and the amount the reason occured.
